Temporary bans only take a bare number of minutes, so a one-day or one-week ban means typing 1440 or 10080. Input like "2h" or "7d" is rejected with the usage line. The tempban length should also accept a unit suffix for minutes, hours, days or weeks. A plain number should still mean minutes, and the help listing should show the new form.

Today the tempban branch reads the length with Long.parseLong(args[2]) inside a try that catches any Exception. Any failure sends the usage line with a highlighted "[time (min)]" and returns. After that, a value of zero or below is refused with the "[time > 0]" message, and only then is the ban applied. So "/hc tempban Steve 2h" fails to parse and the admin sees the usage line. "/hc tempban Steve 1440" works, but the admin has to convert days to minutes by hand. This is clumsy for the long bans a hardcore server most likely uses.

I want to keep the try/catch and the "min <= 0" check exactly as they are, and only swap what produces the number. A small private helper, parseMinutes, looks at the last character, lowercased. For 'm', 'h', 'd' or 'w' it parses the part before the suffix and multiplies by 1, 60, 1440 or 10080. For anything else it falls back to Long.parseLong on the whole string, so a plain number keeps meaning minutes. Doing the scaling with Math.multiplyExact means a huge value like "9999999999999999d" throws ArithmeticException instead of wrapping into a negative or nonsense length. Because the existing catch takes any Exception, that still lands on the usage line, just like a number beyond the long range does today. I prefer this over teaching the first argument-count window a new syntax or adding a separate sub-command. The argument layout stays the same and only the meaning of args[2] widens.

Edge cases. A lone "h" leaves an empty string before the suffix. Long.parseLong("") throws NumberFormatException, so the usage line shows. An empty argument is refused up front with the same exception type rather than relying on charAt. "1.5h" still fails to parse, as "1.5" does today. "0d" parses to 0, and "-2h" gives -120. Both reach the unchanged "min <= 0" check and get the "[time > 0]" message, so the comment saying tempban only ever passes at least one minute stays true. Upper-case suffixes such as "2H" work because the character is lowercased. A test should pin down "90" → 90, "30m" → 30, "2h" → 120, "7d" → 10080, "1w" → 10080, "2H" → 120. It should also check that "h", "1.5h" and an overflowing value all end on the usage line, while "0d" ends on the "[time > 0]" message.

Besides the parse call, the comment above the try has to be updated. It only lists text, decimals and out-of-range numbers as failures, and it should now describe the suffixes and overflow. The tempban line in help should advertise the suffix form so admins can find it. The per-branch usage messages keep their current text, since "[time (min)]" is still a valid reading of a plain number.

With the present lines, "/hc tempban Steve 2h" sends the usage line and bans nobody. With the new lines it bans Steve for 120 minutes through BanndPayer.AutoBan. "/hc tempban Steve 45" gives 45 minutes either way.

@@ -65,9 +65,10 @@
                             }
 
                             long min = 0;
-                            // Any parse failure lands in the catch, including text, decimals such
-                            // as 1.5, and numbers beyond the long range.
-                            try{min = Long.parseLong(args[2]);}
+                            // A plain number is minutes; a trailing m, h, d or w scales it. Any
+                            // parse failure lands in the catch, including text, decimals such as
+                            // 1.5 or 1.5h, a bare suffix, and lengths beyond the long range.
+                            try{min = parseMinutes(args[2]);}
                             catch (Exception e){
                                 sender.sendMessage(Hardcore.getPrefix() + "/" + command.getName().toLowerCase() + " tempban [Player] §c§l[time (min)]");
                                 return true;
@@ -251,10 +252,29 @@
         sender.sendMessage(getPrefix() + "§bDiscord§7: §f" + Hardcore.getInstance().getDescription().getWebsite());
         sender.sendMessage(Hardcore.getPrefix());
         sender.sendMessage(getPrefix() + "/" + command + " ban [Player] - " + getLangMessage(MESSAGE_HelpBan));
-        sender.sendMessage(getPrefix() + "/" + command + " tempban [Player] [time (min)]");
+        sender.sendMessage(getPrefix() + "/" + command + " tempban [Player] [time (min, or 30m/2h/7d/1w)]");
         sender.sendMessage(getPrefix() + "/" + command + " unban [Player] - " + getLangMessage(MESSAGE_HelpUnBan));
         sender.sendMessage(getPrefix() + "/" + command + " list - " + getLangMessage(MESSAGE_HelpList));
         sender.sendMessage(getPrefix() + "/" + command + " ignoreMob [add/remove/list] (Mob) - " + getLangMessage(MESSAGE_HelpIgnoreMob));
+    }
+
+    /**
+     * Turns a tempban length into minutes. A plain number counts as minutes, and a trailing m, h,
+     * d or w (case-insensitive) scales it by minutes, hours, days or weeks, so "2h" gives 120.
+     * Malformed text throws NumberFormatException and a result beyond the long range throws
+     * ArithmeticException.
+     */
+    private long parseMinutes(String time){
+        if(time.isEmpty()) throw new NumberFormatException("empty time");
+        long factor;
+        switch(Character.toLowerCase(time.charAt(time.length() - 1))){
+            case 'm': factor = 1; break;
+            case 'h': factor = 60; break;
+            case 'd': factor = 60 * 24; break;
+            case 'w': factor = 60 * 24 * 7; break;
+            default: return Long.parseLong(time);
+        }
+        return Math.multiplyExact(Long.parseLong(time.substring(0, time.length() - 1)), factor);
     }
 
     /**
